Reading the match rule of a reward template rule link that has no rule yet attaches a new, empty rule to it. Because the link cascades every operation to its rule, saving it afterwards stores that empty rule too. Code that only wants to know whether a link carries an expression cannot find out through the match rule without this side effect.

Let callers of the link entity ask whether it has a non-blank expression, leaving it untouched, and let them drop an attached rule that has none before saving. Existing reads and writes must behave as they do today.

Today getMatchRule starts with createEntityInstance, and its own comment says what follows: on a link with no rule, an empty RewardTemplateRuleImpl is created and the read goes to that new instance. The read is therefore also a write to the link's state. The rewardTemplateRule field is mapped with CascadeType.ALL, so whatever the read attached is persisted when the link is saved. A caller that only looks at a fresh link ends up storing a rule nobody filled in.

The obvious cure would be to stop getMatchRule from creating anything, but I don't want to go there. The method is marked @Nonnull and callers may count on a rule being attached afterwards, for instance by fetching the rule right after reading the expression. Turning the lazy creation off would change results for code that is correct today. So both accessors stay as they are, and I add two operations beside them: a question that does not touch the link, and an explicit way to undo the leftover of an earlier read.

The question is hasMatchRule. It returns false straight away when rewardTemplateRule is null, and otherwise reads the expression from the attached rule. I treat null and whitespace-only text as no expression, because neither says anything to evaluate. The expression has to be read from the rule itself and not through this class's getMatchRule, since that would bring the creation back. A null check matters even though the link's getter is marked @Nonnull: a freshly built rule probably hands back null until someone sets its text, and the annotation does nothing to prevent that.

The undo is discardEmptyMatchRule. It clears the reference only when a rule is attached and hasMatchRule says it has no expression, and it returns whether it did so. A caller could already fetch the rule, inspect it and pass null to the setter, but then every caller would carry its own idea of what empty means. Keeping the test in one method means the question and the clean-up cannot disagree.

Take a new link with no rule. Under the present lines, getMatchRule leaves an empty rule attached, and saving the link persists that rule. With the new methods, hasMatchRule gives false and the field is still null. If getMatchRule has already run, and the new rule's text is null as I expect, discardEmptyMatchRule returns true and the field is null again. For a link whose expression is "total > 100", hasMatchRule gives true, discardEmptyMatchRule returns false, and the rule stays attached. With an expression of three spaces, hasMatchRule gives false and the discard detaches the rule.

One case needs care. If the empty rule was already stored, clearing the reference does not delete its row: the cascade passes on operations performed on the link, and dropping a reference is not one of them. I say so in the Javadoc and don't attempt a deletion, because an entity has no business issuing one. I also avoid running the discard automatically from a persistence callback. That would alter what existing code stores, and someone may attach an empty rule on purpose to fill it in later.

Both methods live on the implementation class only. The test code that builds a link holds it in a variable of type RewardTemplateRuleXref, so it would need the concrete type to reach them. Declaring them on the interface could come later, once it is checked whether anything else implements it. The comments on the class, on the field and inside getMatchRule should mention the new behaviour, since the field's text currently says without qualification that a lazily created rule is persisted with the link.

A test should pin down that hasMatchRule on a new link returns false and leaves getRewardTemplateRule null, that a blank expression counts as none, and that discardEmptyMatchRule keeps a rule with real text. It should also confirm that setMatchRule still works after a discard, by creating a new rule. A persistence test that reads a link, discards, saves and finds no stored rule would cover the purpose end to end.

@@ -1,7 +1,9 @@
 /*
  * Links a reward template to one RewardTemplateRuleImpl under a string key, and exposes that
  * rule's expression as its own. Reads and writes of the match rule go through
- * createEntityInstance, which builds an empty rule the first time. Because the rule link cascades
+ * createEntityInstance, which builds an empty rule the first time. hasMatchRule looks for an
+ * expression without building a rule, and discardEmptyMatchRule detaches a rule that has none, so
+ * a link that was only read need not save an empty rule. Because the rule link cascades
  * every operation, saving or removing the link saves or removes its rule. The template link
  * cascades only refresh. The key is hidden in the admin but must be non-null in the database.
  */
@@ -55,7 +57,8 @@
 
     /**
      * CascadeType.ALL makes this rule owned by the link: a rule created lazily here is persisted
-     * with the link and deleted with it. ClonePolicy marks it to be cloned along with the link.
+     * with the link and deleted with it, even while it is still empty, unless discardEmptyMatchRule
+     * detaches it first. ClonePolicy marks it to be cloned along with the link.
      */
     @ManyToOne(targetEntity = RewardTemplateRuleImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "RULE_ID")
@@ -73,7 +76,8 @@
     @Nonnull
     public String getMatchRule() {
         // On a link with no rule yet, this first creates an empty RewardTemplateRuleImpl and then
-        // reads from that new instance.
+        // reads from that new instance. The new rule stays attached to the link; use hasMatchRule
+        // to find out whether there is an expression without creating one.
         createEntityInstance();
         return rewardTemplateRule.getMatchRule();
     }
@@ -84,6 +88,34 @@
         // persists that rule with the link.
         createEntityInstance();
         rewardTemplateRule.setMatchRule(matchRule);
+    }
+
+    /**
+     * Tells whether this link carries an expression. Unlike getMatchRule it never creates a rule,
+     * so a link without one is left as it is. An expression that is null or only whitespace counts
+     * as none.
+     */
+    public boolean hasMatchRule() {
+        if (rewardTemplateRule == null) {
+            return false;
+        }
+        final String matchRule = rewardTemplateRule.getMatchRule();
+        return matchRule != null && !matchRule.trim().isEmpty();
+    }
+
+    /**
+     * Detaches the attached rule if it has no expression, so that saving the link does not save an
+     * empty rule left behind by an earlier getMatchRule. Only the reference is cleared: a rule that
+     * is already stored keeps its row.
+     *
+     * @return true if a rule was detached, false if there was none or it has an expression
+     */
+    public boolean discardEmptyMatchRule() {
+        if (rewardTemplateRule == null || hasMatchRule()) {
+            return false;
+        }
+        rewardTemplateRule = null;
+        return true;
     }
 
     /**
